The Q&A page test passes over several awkward cases. Its tab check only reads the page after one tap, so it would also pass if the page already opened on the waiting list. A repeated tap on the waiting tab is never tried, nor is a tap after the pager has gone back without a tab being used. If one list is attached twice, the test silently reads whichever copy comes first. Each of these cases should be covered and fail clearly when the page gets it wrong, with every present check kept.

The tab check today is one tap on `platform_qa_waiting_tab`, an `idle()`, and an assertion that the pager's current item is 1. Nothing reads the current item before the tap. The comment says the tap must turn the pager to page 1, but the assertion only shows that the pager is on page 1 afterwards, which is a weaker statement.

A concrete case shows the gap. Suppose the page opens with the pager already on item 1 and the tab's click handler does nothing. Under the present lines the current item is 1 after the tap, `assertEquals(1, ...)` holds, and the test passes with a dead tab. With the opening page read straight after `setup()`, the same page gives 1 where 0 is expected and the test stops there. I expect 0 because a `ViewPager` starts on its first item unless it is told otherwise, and the answered list is probably that first item. If the activity deliberately opened elsewhere, this assertion would say so at once.

The second gap is what happens around the tab that is already chosen. A tap handler could plausibly toggle, or reset the pager, when its own tab is tapped again. One tap never reaches that situation. Tapping a second time and expecting 1 again pins down that a repeated tap is harmless.

The third gap interests me most. A pager can be turned without the tabs, by a swipe. If the activity remembers the chosen tab itself and ignores taps on it, then a swipe back leaves that memory stale: the pager is on 0, the activity still believes the waiting tab is chosen, and the next tap does nothing. In the test I turn the pager back with `setCurrentItem(0, false)`, confirm it reads 0, tap the waiting tab and expect 1. With the stale memory I describe, the first tap gives 1, the turn back gives 0, and the last tap leaves 0, so the final assertion fails. The present test ends after the first 1 and sees none of it.

I use `setCurrentItem` and not a synthesised drag. A drag would depend on measured widths, touch slop and scroll timing under Robolectric, all of which are noise here. What matters is that the pager changes page without going through the tab's click, and the direct call does that. Passing `false` skips the smooth scroll, so no animation is left running when the next tap comes. I still call `idle()` afterwards so that anything posted by a page listener has run before I read the page.

The fourth gap is in `find`. It returns the first attached fragment that matches the type and never looks further. With two attached `PlatformMyAnswerFragment` instances, a page that has built one list twice, the present loop hands back the first and the wait goes on with that one, so the duplicate goes unnoticed. The new loop remembers the first match, carries on, and throws "more than one PlatformMyAnswerFragment" when it meets the second. With exactly one match it returns the same fragment as before, and with none it still throws the "no ..." error before the wait can begin.

I considered counting every `isInstance` match as a duplicate, but that is too strict. The lookup accepts subclasses on purpose, and if one of the two fragment classes extended the other, a perfectly good page would be rejected. Comparing the concrete class of the later match with that of the first reports only a real repeat. A match of another class is passed over, so the first one still wins, as it does now.

I keep all of this in the one existing test method. The extra taps need the same signed-in member, account page and loaded lists, and a second method would repeat that setup to reach the same screen. The tap itself now happens three times, so it moves into a small helper that clicks the tab and then idles, which makes it impossible to read the page before the click has settled. The pager is looked up once and held in a local variable, with the same cast the test already uses.

The comments have to follow. The description at the top of the file should mention the repeated tap, the turn back and the duplicate check, and the comment on `find` should say what happens on a second match. The present checks on the intent's `accountid` and on the two questions stay as they are, and so does the expectation of page 1 after the first tap; the new assertions only add to them.

@@ -1,6 +1,8 @@
 /*
- * Opens account 601's Q&A page from its ll_qa entry, then checks its two lists and the tab switch.
- * The answered and waiting fragments are found by class among the fragment manager's fragments.
+ * Opens account 601's Q&A page from its ll_qa entry, then checks its two lists and the tab switch,
+ * also for a repeated tap and for a tap after the pager was turned back without a tab.
+ * The answered and waiting fragments are found by class among the fragment manager's fragments; a
+ * list that is attached twice fails the test.
  * waitForFrames retries until both fragments' text shows the expected questions; describe gives an
  * empty string while a fragment has no view yet, so the wait goes on instead of failing.
  */
@@ -48,30 +50,58 @@
         assertEquals("601", intent.getStringExtra("accountid"));
 
         final FragmentActivity activity = Robolectric.buildActivity(PlatformQaHomeActivity.class, intent).setup().get();
+        // Were page 1 showing from the start, the tab taps below would prove nothing.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.platform_qa_pager);
+        assertEquals(0, pager.getCurrentItem());
         final Fragment answered = find(activity, PlatformMyAnswerFragment.class);
         final Fragment waiting = find(activity, PlatformNoAnswerFragment.class);
         waitForFrames(() -> describe(answered).contains("政务大厅几点上班？")
                 && describe(waiting).contains("公交卡在哪里办理？"));
 
-        // Tapping the waiting tab must turn the pager to page 1; idle is called before the page is
-        // read.
+        // Tapping the waiting tab must turn the pager to page 1.
+        tapWaitingTab(activity);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Tapping the tab that is already chosen must leave page 1 showing.
+        tapWaitingTab(activity);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The pager can go back without a tab, as on a swipe; the waiting tab must still work then.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        tapWaitingTab(activity);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Taps the waiting tab and idles, so that the pager's page can be read right after. */
+    private static void tapWaitingTab(FragmentActivity activity) throws Exception {
         activity.findViewById(R.id.platform_qa_waiting_tab).performClick();
         idle();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.platform_qa_pager)).getCurrentItem());
     }
 
     /**
      * Gives the first attached fragment of the type, subclasses included through isInstance; if
      * none is attached it throws at once, so a missing fragment fails here and not inside the
-     * wait.
+     * wait. A second fragment of the very same class throws too, as the page then holds one list
+     * twice.
      */
     private static Fragment find(FragmentActivity activity, Class<? extends Fragment> type) {
+        Fragment found = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return fragment;
+            if (!type.isInstance(fragment)) {
+                continue;
+            }
+            if (found == null) {
+                found = fragment;
+            } else if (found.getClass() == fragment.getClass()) {
+                throw new AssertionError("more than one " + found.getClass().getSimpleName());
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
     }
 
     private static String describe(Fragment fragment) {
